Updates to a stored call are retried with growing delays when the network fails. If a user turns audio recording on, the request fails, and the user turns recording off before the retry is due, the old "on" request is still sent again and can reach the server last. The call is then recorded against the user's latest choice. The same applies to voice intelligence. Once a newer value for the same setting of the same call is being sent, waiting retries of the older value should stop. Retries for accepting a call must stay as they are.

Both executeAudioRecording and executeVoiceIntelligence end in putCall with a one-entry map, either "is_recording" or "callai_active", and a Boolean value. putCall sends that map and, as long as the response is an ApiNetworkResponseError, waits and sends the same map again. Nothing in the loop asks whether the value in the map is still what the user wants.

That matters because these two fields are switches. The waits are 100, 200, 400 and 800 ms, so a failing request can stay alive for 1500 ms plus the time its five requests take. On a poor connection each request may itself take a while before it fails. A user who changes their mind within that period starts a second putCall, and the two loops then run side by side without knowing of each other.

A concrete sequence shows the fault. Recording is switched on, the first request with true fails with a network error, and the loop waits 100 ms. After 50 ms the user switches recording off, and the request with false goes through. At 100 ms the first loop wakes up and sends true again. If that request succeeds, the last value the server receives is true, although the user asked for false. For a recording setting this is a serious result, because the call is recorded after the user has switched recording off.

With the new behaviour the same sequence ends differently. When the request with false starts, it becomes the latest request for that call and that field. The first loop still wakes at 100 ms, but before it sends anything it finds that it is no longer the latest, logs this and returns null. The server receives true once, in the request that failed, and then false. The two actions ignore the return value of the update, so the null changes nothing for their callers.

To know which request is the latest, I need a small piece of shared state: a map from the pair of uuid and field name to a token that identifies the request. Each switch request creates its own token, stores it under its key and later compares by identity. I prefer a token to storing the Boolean, because entries have to be removed when a request ends, and with bare values one finished request could remove an entry that belongs to another request with the same value.

The removal uses the two-argument remove of ConcurrentHashMap, which deletes the entry only if it still holds the caller's own token. An older request that gives up therefore cannot erase the entry of the newer one. If the newer request finishes first and removes its entry, the older one finds no entry at all, and that also differs from its own token, so it still stops. Because the removal is in a finally block, it also happens when the coroutine is cancelled or an exception is thrown, and the map does not grow with every call.

The map belongs in the companion object, not in the instance. The class has an @Inject constructor and no scope annotation, so several instances may well exist, depending on how it is bound elsewhere. With one map per instance, two screens with different instances could still overwrite each other's setting. The keys contain the call uuid, so sharing the map across the process does not mix up different calls.

The key includes the field because the two switches are independent. Switching voice intelligence on must not end a pending retry of the recording setting, since the newer request does not carry the recording value and the older change would simply be lost. Keying by uuid alone would introduce exactly that mistake.

acceptCallThroughApi has to stay out of this mechanism. It turns a null result into an IllegalStateException, so if a second accept for the same call ended the retries of the first, the first caller would see a failure although the accept might still succeed. There is also no opposite value to protect against, because the action always sends the connected state. For this reason putCall takes a condition that is true by default, and only the switch path passes a real one.

I considered cancelling the older coroutine instead. That would require keeping its Job, and the cancellation would reach the caller's own coroutine, which may have other work to do after the action returns. I also considered a mutex per call, which would make the second request wait for the first. That would keep the order right, but switching recording off would then wait for up to four pauses of a request that nobody wants any more, which is the wrong trade for this setting.

The present loop sends the request in two places, one for the final attempt and one for the attempts before it. I want the check to stand between the wait and the only statement that repeats a request, so I write the loop as one first request followed by at most four retries. The limits do not change: the maximum is still five requests, the pauses are still 100, 200, 400 and 800 ms, and the fifth response is used whatever it is. For an accept that always meets a network error, the old and new loops send the same five requests at the same intervals.

The check comes after the delay and not before it, because the delay is the period in which a newer request is most likely to appear. A narrow gap remains: an older request that is already in flight when the newer one starts is not recalled, and the server may handle the two in either order. Closing that gap would need ordering on the server or the waiting I rejected above. The case that reliably goes wrong today, a stale value sent again after the newer one, is covered.

If the newer request itself fails on the network, it has its own full set of retries. Should all five of its requests fail, the older value is not brought back, which is right, because it no longer reflects what the user asked for. A repeated request with the same value also replaces the older one, and that is harmless, since the newer request carries the identical value with a fresh set of retries.

A test can use a fake CallApi and virtual time. It should let a first request with is_recording true fail, start one with false during the first 100 ms, and check that true is never sent a second time. Two more cases should show that a callai_active change, or a recording change for another uuid, leaves the pending retry alone. A last case should pin acceptCallThroughApi to five requests with the pauses above, followed by the exception, when the network fails throughout.

@@ -1,9 +1,10 @@
 /*
  * Sends changes to locally stored calls to the remote call API and writes the server's reply back
- * into the local call store. Each public action looks up the stored call by uuid, builds a small
- * map of fields and passes it to putCall or postCallData. Both paths hand the response to
- * processApiResponse. On success it patches the stored call with the returned data through
- * updateCall; on any other outcome it returns null.
+ * into the local call store. Each public action looks up the stored call by uuid and passes the
+ * fields to change to putSwitch, putCall or postCallData. putSwitch sends an on/off field through
+ * putCall and ends its retries once a newer value for that field is being sent. Both putCall and
+ * postCallData hand the response to processApiResponse. On success it patches the stored call with
+ * the returned data through updateCall; on any other outcome it returns null.
  */
 package co.renmetor.calling.domain.repository
 
@@ -20,6 +21,7 @@
 import co.renmetor.core.util.api.ApiResponseServerError
 import co.renmetor.core.util.api.ApiResponseSuccess
 import co.renmetor.core.util.api.ApiResponseUnknownError
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 
@@ -31,6 +33,13 @@
 
     companion object {
         private val TAG = "ActiveCall ${CallingRepositoryApiActions::class.java.simpleName}"
+
+        /**
+         * Identifies the latest switch request per call uuid and field name. An entry is held only
+         * while its request runs. The map is shared by all instances, so that a request sent
+         * through one instance also ends the outdated retries of another.
+         */
+        private val latestSwitchRequests = ConcurrentHashMap<Pair<String, String>, Any>()
     }
 
     /**
@@ -40,13 +49,13 @@
     override suspend fun executeAudioRecording(uuid: String, isRecording: Boolean) {
         val call = callDao.getCallFirst(uuid)!!
         appLog.d(TAG, "executing Audio recording for call ${call.id} $$uuid")
-        putCall(call.id, uuid, mapOf("is_recording" to isRecording))
+        putSwitch(call.id, uuid, "is_recording", isRecording)
     }
 
     override suspend fun executeVoiceIntelligence(uuid: String, isActive: Boolean) {
         val call = callDao.getCallFirst(uuid)!!
         appLog.d(TAG, "executing voice Intelligence for call ${call.id} $uuid")
-        putCall(call.id, uuid, mapOf("callai_active" to isActive))
+        putSwitch(call.id, uuid, "callai_active", isActive)
     }
 
     /**
@@ -65,7 +74,8 @@
 
     /**
      * Unlike the other actions, a failed update makes this throw an IllegalStateException, so the
-     * caller sees the failure.
+     * caller sees the failure. No other request ends its retries early, because that would be
+     * reported to the caller as a failure too.
      */
     override suspend fun acceptCallThroughApi(uuid: String) {
         val call = callDao.getCallFirst(uuid)!!
@@ -78,34 +88,54 @@
     }
 
     /**
+     * Updates a single on/off field of a call. As soon as a newer request for the same field of the
+     * same call starts, this one sends no further retries, so that an outdated value cannot be sent
+     * again after the newer one. Requests for other fields or other calls do not affect it.
+     */
+    private suspend fun putSwitch(id: Long, uuid: String, field: String, isOn: Boolean): ActiveCall? {
+        val key = uuid to field
+        val request = Any()
+        latestSwitchRequests[key] = request
+        try {
+            return putCall(id, uuid, mapOf(field to isOn)) { latestSwitchRequests[key] === request }
+        } finally {
+            // Removes only our own entry, never that of a newer request
+            latestSwitchRequests.remove(key, request)
+        }
+    }
+
+    /**
      * Retries only while the response is an ApiNetworkResponseError. After each such failure it
      * waits 100, 200, 400 and then 800 ms, doubling each time with a cap of 1000. After four
      * failures a fifth request is sent and its response is used whatever it is, so at most five
      * requests go out.
+     *
+     * isStillWanted is asked after each wait. When it says no, nothing more is sent and the result
+     * is null.
      */
-    private suspend fun putCall(id: Long, uuid: String, data: Map<String, Any>): ActiveCall? {
-        val maxAttempts = 4
+    private suspend fun putCall(
+            id: Long,
+            uuid: String,
+            data: Map<String, Any>,
+            isStillWanted: () -> Boolean = { true }
+    ): ActiveCall? {
+        val maxRetries = 4
         val initialDelay: Long = 100
         val maxDelay: Long = 1000
         val backoffFactor = 2.0
         var delayTime: Long = initialDelay
-        var countAttempt = 0
-        val response: ApiResponse<Call, Call>
-        while (true) {
-            if (countAttempt >= maxAttempts) {
-                response = api.putCallAsync(id, data).await()
-                break
-            } else {
-                val intermediateResponse = api.putCallAsync(id, data).await()
-                if (intermediateResponse !is ApiNetworkResponseError) {
-                    response = intermediateResponse
-                    break
-                }
-                // On a network error, wait, grow the delay up to maxDelay and try again
-                delay(delayTime)
-                delayTime = minOf((delayTime * backoffFactor).toLong(), maxDelay)
-                countAttempt++
+        var countRetries = 0
+        var response: ApiResponse<Call, Call> = api.putCallAsync(id, data).await()
+        while (response is ApiNetworkResponseError && countRetries < maxRetries) {
+            // On a network error, wait, grow the delay up to maxDelay and try again
+            delay(delayTime)
+            if (!isStillWanted()) {
+                appLog.d(TAG, "Dropping outdated update for call:$uuid, data: $data")
+                return null
             }
+            delayTime = minOf((delayTime * backoffFactor).toLong(), maxDelay)
+            countRetries++
+            response = api.putCallAsync(id, data).await()
         }
         return processApiResponse(response, uuid)
     }
